When saving employment details fails with error code 403 or 409, no failure is recorded in the employment or bank analytics. Only other error codes record one, while every success is recorded, so the failure figures for this step come out too low. Every error result should be counted as a failure whatever its code, under the same conditions as today: employment analytics when the profession type is known, bank analytics during a bank statement update. What the user sees for each code should stay the same, as should the events sent for successes and for other errors.

The callback treats a result as a success or an error and reports that outcome to two sets of analytics. On success it calls logEmploymentDetails with "Success" when professionTypeId is set, and during a bank statement update it also calls logBankCompanyDetails and BankUpdateAnalytics.trackCompanyInfo. The matching "Failure" calls exist, but they sit inside the last else of the error branch, next to the generic toast. An error with code 403 or 409 takes an earlier arm and never reaches them.

The cause is that two separate decisions share one condition. The error code should decide what the user sees: showFragmentError, the closing of the activity, or a toast. Whether the attempt failed is already settled by ResultState.ERROR. The success side reports without looking at any code, so anyone comparing the two outcomes gets a complete success count and an incomplete failure count. The logEvent call at the end of the error branch does run for every code, but it passes on the text of the whole resource and does not replace the "Failure" outcome.

I want the failure reported once, before the code is examined. Copying the calls into the 403 and 409 arms would also work, but it would leave three copies to keep in step, and an arm added later could omit them just as easily. Reporting ahead of the if chain makes the rule hold for any code. It also keeps the analytics ahead of the toast, as they are today, and places them before activity?.finish() in the 409 case.

Since the success and failure calls differ only in the outcome string, I move each set into a small private extension on EmploymentDetailsFragment: logEmploymentOutcome and logBankOutcome. Each one carries its own condition, so the professionTypeId check and the bankStatementUpdate check are written once and cannot drift apart between the two outcomes. I keep two functions instead of one because the present order differs: success sends the employment event first, while failure sends the bank events first. A single function would reverse one of those sequences for no benefit.

Take an error with code 409, professionTypeId set and bankStatementUpdate true. Under the present lines the already-approved message is shown, the activity is asked to finish, and neither logBankCompanyDetails nor logEmploymentDetails is called. Under the new lines logBankCompanyDetails("Failure", false) runs first, then trackCompanyInfo with "Failure" if there is an activity, then logEmploymentDetails with "Failure", and only then the same message and finish. With code 500 and the same state, both versions make the same three analytics calls in the same order and then show the toast.

The conditions still apply to the codes that gain reporting. A 403 with professionTypeId null and bankStatementUpdate false sends no analytics before or after, because there is neither a profession type to report nor a bank update in progress. A 403 with a profession type but no bank update now sends just the employment failure. If activity is null during a bank update, logBankCompanyDetails is still called and trackCompanyInfo is skipped, exactly as the success path behaves now.

I considered ending "Salaried_Employment_Details_Timer" on errors too, since endTimer is called only on success. I leave that alone: the timer probably measures the time until the details are accepted, and stopping it at a failed attempt could spoil the figure for a later successful one. The comments do need attention, though. The description at the top of the file should say that failure is logged for every code, and the comment above the if chain should no longer tie logging to the codes other than 403 and 409.

A test should send error results with codes 403, 409 and some other value such as 500, and check that each produces exactly one employment failure when professionTypeId is set, and one bank failure when bankStatementUpdate is true. The 500 case matters because leaving the old calls in the else arm would count it twice. A success result should still produce the employment event before the bank events. Whoever reads the dashboards should expect the failure count to rise once 403 and 409 are included.

@@ -1,7 +1,7 @@
 /*
  * Builds the callback EmploymentDetailsFragment uses for a Resource result: loading shows the
- * loader, success closes it, signals onLoadStart and logs success, and error closes it and reacts
- * by code. Other statuses are ignored.
+ * loader, success closes it, signals onLoadStart and logs success, and error closes it, logs
+ * failure whatever the code is and then reacts by code. Other statuses are ignored.
  */
 package app.salaried.employment
 
@@ -24,22 +24,17 @@
                     progressListener?.onLoadStart()
                     endTimer("Salaried_Employment_Details_Timer")
 
-                    // Employment analytics are sent only when the profession type is known.
-                    professionTypeId?.let { logEmploymentDetails(it, "Success") }
-
-                    // Bank analytics fire only during a bank statement update.
-                    if (bankStatementUpdate) {
-                        logBankCompanyDetails("Success", false)
-                        activity?.let {
-                            BankUpdateAnalytics.trackCompanyInfo(it, false, "Success")
-                        }
-                    }
+                    logEmploymentOutcome("Success")
+                    logBankOutcome("Success")
                 }
                 ResultState.ERROR -> {
                     loader?.dismiss()
+                    // Every error counts as a failure, so log it before reacting to the code.
+                    logBankOutcome("Failure")
+                    logEmploymentOutcome("Failure")
+
                     // 403 shows the error with an empty message; 409 shows the already-approved
-                    // message and closes the activity; any other code logs failure and shows a
-                    // toast.
+                    // message and closes the activity; any other code shows a toast.
                     if (it.errorCode == 403) showFragmentError(it.errorCode, "")
                     else if (it.errorCode == 409) {
                         showFragmentError(
@@ -48,11 +43,6 @@
                         )
                         activity?.finish()
                     } else {
-                        if (bankStatementUpdate) {
-                            logBankCompanyDetails("Failure", false)
-                            activity?.let { BankUpdateAnalytics.trackCompanyInfo(it, false, "Failure") }
-                        }
-                        professionTypeId?.let { logEmploymentDetails(it, "Failure") }
                         activity?.showToast(getString(R.string.update_unable_error))
                     }
                     // Reached on every error branch, including 409 after finish.
@@ -65,3 +55,16 @@
             }
         }
     }
+
+// Employment analytics are sent only when the profession type is known.
+private fun EmploymentDetailsFragment.logEmploymentOutcome(outcome: String) {
+    professionTypeId?.let { logEmploymentDetails(it, outcome) }
+}
+
+// Bank analytics fire only during a bank statement update.
+private fun EmploymentDetailsFragment.logBankOutcome(outcome: String) {
+    if (bankStatementUpdate) {
+        logBankCompanyDetails(outcome, false)
+        activity?.let { BankUpdateAnalytics.trackCompanyInfo(it, false, outcome) }
+    }
+}
